The widget tests cover pausing only briefly. One test pauses, skips back once and presses play. Several paused cases are never checked: a skip forward while paused, a paused skip that wraps past either end of the list, and whether time passing can end a paused song. Nor is it checked whether the repeat and shuffle buttons start a paused song. Because the playing state carries from tap to tap, a fault here would leave the widget wrong after any pause. Please cover these paused cases, checking the title, the player state and the play/pause buttons together.

The test class drives the music widget through its host. Each button tap clicks the view and then runs the service with every start that tap made. The results are read from two places: the player that the shadow media created, and the widget's texts and visible layouts. The header comment says the playing state, the position, and the repeat and shuffle modes carry from one tap to the next. That carrying makes the paused state worth pinning down. Once the service is paused, every later tap starts from that state.

Today only the first test touches the paused path. After play and next, it taps pause and checks that the player is `PAUSED` and that the play layout shows. It then taps prev and relies on the rule its comment states: a skip while paused only moves the position. It checks that `host.playing()` is null and that the title is さくら, then taps play and expects "14". The paused skip in that test only goes backward, and only from 11 to 14, which is not a wrap. After the paused skip it never checks which button the widget offers. After the final play it checks only the id.

The weakness is how much of the paused path goes unpinned. Nothing covers a forward skip while paused. Nothing covers a paused skip across the ends of the list, although the wrap while playing has its own test. Nothing checks that a paused song does not run on to its end. The play(Duration) helper probably advances the clock that the shadow player follows, and the repeat test uses it to reach a song's end. A service that resumed by mistake, or that took the clock's progress for a completion, would pass every current test. So would a service whose repeat or shuffle button restarted a paused song.

I want the paused cases to be as easy to write as the playing ones, and to assert the same facts each time. Each existing check pulls out one piece: the id, the title, the player state or one layout. A paused case needs four of them together. `playing()` must be null, the title must be the expected song's, the shadow state must be `PAUSED`, and the play layout must show while the pause layout does not. Repeating those five assertions after every tap would bury the tests, so I gather them into a private helper, `assertPausedOn`. A matching `assertPlaying` checks the id, the title, the pause layout shown and the play layout hidden.

Both helpers need the title for an id. The class javadoc lists the songs in artist order, and `ORDER` holds their ids in that order, but no title list exists. I add `TITLES` next to `ORDER`, in the same order: さくら, Blue Road, Morning Sun, Apple Tree, 7 Seas. The helpers look up `TITLES.get(ORDER.indexOf(id))`. For "13" that is index 2, Morning Sun. For "16" it is index 4, 7 Seas. An id outside `ORDER` would give index -1, and `get` would throw. That is acceptable in a test, because every call passes one of the five ids.

A per-song map would be another way, but two lists kept in step match how `ORDER` is already used in the shuffle test, with `indexOf` and `get`. I could also look the title up through the widget itself, but that would make the check circular. The titles are fixed device data that the javadoc already names, so a literal list is honest.

The first new case is the forward skip while paused. Play starts 14, pause holds it, and two nexts must pass through 11 to 13 without starting either song. After each tap, `assertPausedOn` checks that the player is still `PAUSED` and that the title follows the position: Blue Road, then Morning Sun. A final play must then start 13, not 14 and not 11. This is the forward twin of the existing backward check. It also shows that the position kept while paused is the one play uses.

The second case is a paused skip across the ends. From paused 14, prev must wrap to 16 with the title 7 Seas and the player still paused. Next must come back to 14. Then prev again and play must start 16. This mirrors `skippingPastEitherEndWrapsAround`. It confirms that the wrap rule does not depend on the playing state, and that a wrap does not quietly start the song.

The third case is about time and the mode buttons. Play starts さくら, which lasts 3 s, and pause holds it. Then `host.play(Duration.ofMillis(3100))` lets more time pass than the song is long. Playing, さくら would have ended within that span and Blue Road would follow; the first steps of the repeat test show exactly that. Paused, `assertPausedOn("14")` must still hold. Next, tapping repeat once shows the repeat animation, since off then repeat all is the first step of the cycle the repeat test describes. Tapping shuffle shows the shuffle animation. The shuffle test already says switching shuffle on keeps the current song. After both taps the widget must still be paused on 14, and play must then start 14. I place this case right after the failure test, because both concern a song that stops without reaching its end.

Beside the new cases, I sharpen the first test in two places without loosening anything. After the paused prev, it also asserts that the play layout shows, so the widget offers play on the moved position. After the final play, it asserts that the pause layout shows. Neither replaces an existing check.

A worked example shows what the suite pins now and after. Take a service that wrongly starts the song when paused and skipping forward. Under the present lines, no test taps next while paused. The only paused skip is prev, so the fault passes. Under the new lines, the first tap of next in the forward case leaves `playing()` at "11" rather than null, and `assertPausedOn("11")` fails on its first line. Now take a service that counts clock time while paused. Today nothing waits while paused. In the new case, after 3.1 s the title would read Blue Road or the state would be `PLAYBACK_COMPLETED`, and the helper would catch either.

Edge cases stay within what the host offers. Every new case starts from a fresh `place()` in `setUp`, so modes do not leak between tests. I use only calls the file already makes: tap, playing, text, shows, play with a `Duration`, and `shadowOf(host.player).getState()`. No new import is needed: `List`, `Duration`, `ShadowMediaPlayer` and the assert methods are already imported. I do not check the position in milliseconds, because nothing in the file reads it. The header comment gains one sentence stating the paused rule that these cases pin, so it describes what the tests cover.

@@ -4,7 +4,8 @@
  * read back from two places: the player that Robolectric's media created, and the widget's views.
  * The songs come from DeviceMusic. Their ids follow ORDER in the artist order: さくら lasts 3 s, and
  * 7 Seas is short enough to end within 5.1 s. The playing state, the position, and the repeat and
- * shuffle modes carry from one tap to the next within a test.
+ * shuffle modes carry from one tap to the next within a test. A pause holds both the song and the
+ * player: skips while paused only move the position, and time passing does not end a paused song.
  */
 package jp.co.dorrovo.kisekaejump.global.Widget.Music;
 
@@ -42,6 +43,10 @@
      * Song ids in artist order: さくら, Blue Road, Morning Sun, Apple Tree, 7 Seas.
      */
     private static final List<String> ORDER = List.of("14", "11", "13", "15", "16");
+    /**
+     * Song titles in the same order as {@link #ORDER}.
+     */
+    private static final List<String> TITLES = List.of("さくら", "Blue Road", "Morning Sun", "Apple Tree", "7 Seas");
     private WidgetHost host;
 
     @Before
@@ -81,8 +86,25 @@
         // playing() gives null.
         assertNull(host.playing());
         assertEquals("さくら", host.text(R.id.music_widget_text_title));
+        assertTrue(host.shows(R.id.music_widget_layout_play));
         host.tap(R.id.music_widget_image_play);
         assertEquals("14", host.playing());
+        assertTrue(host.shows(R.id.music_widget_layout_pause));
+    }
+
+    /** Paused, a skip forward moves the position as a skip back does, and play starts that song. */
+    @Test
+    public void aPausedSkipForwardOnlyMovesThePosition() {
+        host.tap(R.id.music_widget_image_play);
+        host.tap(R.id.music_widget_image_pause);
+        assertPausedOn("14");
+        // Two skips forward pass over Blue Road to Morning Sun without starting either.
+        host.tap(R.id.music_widget_image_next);
+        assertPausedOn("11");
+        host.tap(R.id.music_widget_image_next);
+        assertPausedOn("13");
+        host.tap(R.id.music_widget_image_play);
+        assertPlaying("13");
     }
 
     /** A song that fails while playing stops the play; it is not taken for a song that ended. */
@@ -98,6 +120,25 @@
         assertEquals("さくら", host.text(R.id.music_widget_text_title));
     }
 
+    /** Time passing does not end a paused song, and play picks the same song up again. */
+    @Test
+    public void aPausedSongWaitsForPlay() {
+        host.tap(R.id.music_widget_image_play);
+        host.tap(R.id.music_widget_image_pause);
+        // さくら lasts 3 s, so a playing さくら would have ended within 3.1 s; paused, it must not.
+        host.play(Duration.ofMillis(3100));
+        assertPausedOn("14");
+        // The mode buttons change the modes only; they neither start the song nor move the
+        // position.
+        host.tap(R.id.music_widget_image_repeat);
+        assertTrue(host.shows(R.id.music_widget_layout_repeat_anim));
+        host.tap(R.id.music_widget_image_shuffle);
+        assertTrue(host.shows(R.id.music_widget_layout_shuffle_anim));
+        assertPausedOn("14");
+        host.tap(R.id.music_widget_image_play);
+        assertPlaying("14");
+    }
+
     @Test
     public void skippingPastEitherEndWrapsAround() {
         host.tap(R.id.music_widget_image_play);
@@ -107,6 +148,21 @@
         assertEquals("7 Seas", host.text(R.id.music_widget_text_title));
         host.tap(R.id.music_widget_image_next);
         assertEquals("14", host.playing());
+    }
+
+    @Test
+    public void aPausedSkipWrapsAroundToo() {
+        host.tap(R.id.music_widget_image_play);
+        host.tap(R.id.music_widget_image_pause);
+        // A skip back from the first song (14) wraps to the last (16) without starting it.
+        host.tap(R.id.music_widget_image_prev);
+        assertPausedOn("16");
+        // And a skip forward from the last comes back to the first.
+        host.tap(R.id.music_widget_image_next);
+        assertPausedOn("14");
+        host.tap(R.id.music_widget_image_prev);
+        host.tap(R.id.music_widget_image_play);
+        assertPlaying("16");
     }
 
     @Test
@@ -180,4 +236,26 @@
         assertEquals("Tap play to start", host.text(R.id.music_widget_text_artist));
         assertEquals("00:00", host.text(R.id.music_widget_text_duration));
     }
+
+    /**
+     * Checks that the widget rests on the song {@code id} without playing it: its title shows, the
+     * player is paused and the play button is offered, so {@code host.playing()} gives null.
+     */
+    private void assertPausedOn(String id) {
+        assertNull(host.playing());
+        assertEquals(TITLES.get(ORDER.indexOf(id)), host.text(R.id.music_widget_text_title));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(host.player).getState());
+        assertTrue(host.shows(R.id.music_widget_layout_play));
+        assertFalse(host.shows(R.id.music_widget_layout_pause));
+    }
+
+    /**
+     * Checks that the song {@code id} plays: its title shows and the pause button is offered.
+     */
+    private void assertPlaying(String id) {
+        assertEquals(id, host.playing());
+        assertEquals(TITLES.get(ORDER.indexOf(id)), host.text(R.id.music_widget_text_title));
+        assertTrue(host.shows(R.id.music_widget_layout_pause));
+        assertFalse(host.shows(R.id.music_widget_layout_play));
+    }
 }
